The edit-activity presenter trusts its input. A null, empty or whitespace-only id is sent to the server by all four queries. The result is a pointless round trip and whatever error the server or request layer produces for it. updActivityOrder sends a null or empty parameter map just the same. It would also crash if the update call ever delivered a null response, because response.code is read unchecked. Bad input and a missing response should each come back through the matching error callback with a clear message, and a bad call should send no request.

Each public method here except the empty loadDataFromServer has the same shape. It builds an HttpSubscriber, wires onError to the view's matching error callback and onNext to the success callback, then hands the string id, or the map for the update, to HttpRequest unchanged. Nothing in between looks at the argument. The Javadoc on getOneUnCommitActivity says so outright: "The id is passed straight to the request". The comment in updActivityOrder says the same of the map: "The info map goes to the server unchanged, so building its keys is up to the caller."

For the four queries the id is the only thing that identifies the dealer's activity. A null id, an empty string or a string of spaces cannot identify anything. Today such a call still goes out. With null it probably becomes a missing or literal "null" parameter, depending on how the request is built. With "" or "  " it becomes a blank parameter. The best case is a server error that reaches the view as a generic failure some time later. A worse case is getOneUnCommitActivity or getOneActivityOrder, whose onNext drops an empty list without calling anything. If the server answers a blank id with an empty list, which is plausible, the view gets neither callback and stays in whatever loading state it put itself in.

updActivityOrder has two holes. A null or empty info map is sent as an update with nothing to update. And onNext reads response.code right away. That means a null response ends in a NullPointerException inside the subscriber, not in updActivityOrderError. The update path does not go through handleResult, so there is no earlier layer that would catch it. Whether a null can arrive at all depends on the Rx version behind HttpSubscriber. The addSubscribe and compose style suggests the older API, where onNext(null) is legal, so I treat it as a real case.

The fix I want is to reject bad input before any request exists and to route it through the error callback that belongs to the method. The view already has one error callback per query, and each takes an ApiHttpException. The file already builds one of those directly in updActivityOrder with a message and a code. So I can produce the same kind of object locally, and the view's existing error handling, probably a toast or a dialog built from the message, works without any change on its side.

I use one small predicate for "blank id": null, or empty after trim(). I use one factory for the error so that all four queries report the same message, "活动ID不能为空". For the code I introduce a private constant, CODE_LOCAL_ERROR, set to -1, and reuse it for every error the presenter raises itself. A negative value cannot be mistaken for the 0 that updActivityOrder treats as success. It also probably does not collide with real business codes. That still has to be checked against what the server returns, but the constant is private and easy to change. The map check uses its own message, "活动参数不能为空", and the null-response check uses "服务器返回为空". The view can tell these three cases apart by message, and none of them reads like a server failure.

One obvious alternative is to check the id inside each onNext or to look at the list size more closely. That does not help, because the problem is the request itself, and by onNext it has already been sent. Another is to throw IllegalArgumentException from the presenter. That would change the contract for the activity, which today never needs a try around these calls, and a crash is worse than an error message. A third is to trim the id and send the trimmed value. But that quietly changes what reaches the server for ids that are valid today. I only use trim() to decide blankness and pass any accepted id through exactly as before.

The guard returns early, so no HttpSubscriber is built or passed to addSubscribe for a rejected call. Nothing has to be unsubscribed later for it. The error callback then runs synchronously, on whatever thread called the presenter. That is probably the main thread, since the activity makes these calls. So the view sees its error callback before the presenter method returns, not 300 ms or more later as with a real request. If the activity shows a progress indicator before the call and hides it in the error callback, the order still works: show, then hide. I think that is fine, but it is the one behavioural point the view code should be read against.

Two concrete examples. Today getOneActivityOrder("  ") sends "  " to getOneActivityOrder on the server. Suppose the server answers with an empty list. onNext sees size() == 0, so neither getOneActivityOrderSuccess nor getOneActivityOrderError is called. Under the new lines isBlankId("  ") is true, because "  ".trim().length() is 0. The view then receives getOneActivityOrderError with message "活动ID不能为空" and code -1, and no request is made. An id like "1024" fails the check, so the call proceeds exactly as now: same request, same 300 passed to rxSchedulerHelper, same handleResult, same success guard.

For the update, updActivityOrder(new HashMap<String, Object>()) today posts an empty map. Then either the server rejects it with a non-zero code, which lands in updActivityOrderError after the round trip, or it answers 0 and the view is told the update succeeded when nothing changed. With the guard, info.isEmpty() is true and updActivityOrderError is called at once with "活动参数不能为空". A null map behaves the same way and no longer depends on how the request layer serializes null. If a call goes out and onNext receives null, the new branch calls onError, which is the subscriber's own override that forwards to view.updActivityOrderError, and returns before response.code is touched. So the view gets an error where before it got a crash.

The existing non-zero code branch stays as it is. It still wraps response.message and response.code in an ApiHttpException, routes it through onError and then logs response.toString(). The null branch does not log, because there is no response to print, and calling toString() on it would just reintroduce the crash.

Two comments become wrong and need mending. The Javadoc on getOneUnCommitActivity must now say that a blank id is rejected through the error callback, and that any other id is still passed straight to the request. The comment before the update request must say that only a non-empty map goes to the server unchanged. I leave the onNext comments in the two list queries alone. They talk about empty results, which is a different case that this work does not touch. Whether an empty list for a valid id should become an error is a separate decision, and the current comments read as if staying silent is deliberate.

Nothing outside the class changes. The constructor, the method signatures and the view interface stay the same. The activity still creates the presenter with new EditActivityPresenter(this) and compiles unchanged. The new members are private. The only thing a caller can notice is the early error callback for null, empty or whitespace ids and for null or empty maps, plus an error callback where a null update response used to throw.

A test should use a mock view and check four things. Each of the four queries, called with null, "" and "   ", calls only its own error callback, with code -1 and the blank-id message, and never calls HttpRequest. updActivityOrder with null and with an empty map calls updActivityOrderError with the map message. A valid id still reaches the request layer unchanged, including one with inner characters that trim would not affect. Finally, updActivityOrder's subscriber, fed a null onNext, reports updActivityOrderError and does not throw.

@@ -40,12 +40,37 @@
     }
 
     /**
-     * The id is passed straight to the request, and only a non-empty result reaches the view's
-     * success callback.
+     * Code carried by errors raised by this presenter itself, before or instead of a server reply.
+     * It is negative so it can never be read as the success code 0.
+     */
+    private static final int CODE_LOCAL_ERROR = -1;
+
+    /**
+     * True when the id cannot identify an activity: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Error handed to the view when a query is called with a blank id.
+     */
+    private static ApiHttpException blankIdError() {
+        return new ApiHttpException("活动ID不能为空", CODE_LOCAL_ERROR);
+    }
+
+    /**
+     * A blank id is rejected through the error callback without sending a request. Any other id
+     * is passed straight to the request, and only a non-empty result reaches the view's success
+     * callback.
      */
     @Override
     public void getOneUnCommitActivity(String id) {
         //查询经销商未提交活动参数
+        if (isBlankId(id)) {
+            view.getOneUnCommitActivityError(blankIdError());
+            return;
+        }
         HttpSubscriber<List<OneApproalActivityInfo>> httpSubscriber = new HttpSubscriber<List<OneApproalActivityInfo>>() {
             @Override
             protected void onError(ApiHttpException e) {
@@ -72,6 +97,10 @@
     @Override
     public void getOneActivityOrder(String id) {
         //查询单品活动参数
+        if (isBlankId(id)) {
+            view.getOneActivityOrderError(blankIdError());
+            return;
+        }
         HttpSubscriber<List<OneApproalActivityInfo>> httpSubscriber = new HttpSubscriber<List<OneApproalActivityInfo>>() {
             @Override
             protected void onError(ApiHttpException e) {
@@ -98,6 +127,10 @@
    @Override
     public void getUnCommitActivityDetail(String id) {
         //查询未提交活动参数 详情
+        if (isBlankId(id)) {
+            view.getUnCommitActivityDetailError(blankIdError());
+            return;
+        }
         HttpSubscriber<List<RandomInfo>> httpSubscriber=new HttpSubscriber<List<RandomInfo>>() {
             @Override
             protected void onError(ApiHttpException e) {
@@ -123,6 +156,10 @@
     @Override
     public void getActivityOrderDetail(String id) {
         //查询审批通过活动参数 详情
+        if (isBlankId(id)) {
+            view.getActivityOrderDetailError(blankIdError());
+            return;
+        }
         HttpSubscriber<List<RandomInfo>> httpSubscriber=new HttpSubscriber<List<RandomInfo>>() {
             @Override
             protected void onError(ApiHttpException e) {
@@ -150,6 +187,10 @@
     @Override
     public void updActivityOrder(Map<String, Object> info) {
         //修改未提交活动参数
+        if (info == null || info.isEmpty()) {
+            view.updActivityOrderError(new ApiHttpException("活动参数不能为空", CODE_LOCAL_ERROR));
+            return;
+        }
                 HttpSubscriber<Response> httpSubscriber=new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
@@ -158,6 +199,12 @@
 
                     @Override
                     public void onNext(Response response) {
+                        // A missing response cannot be read for its code, so it is reported as
+                        // an error instead of failing on response.code below.
+                        if (response == null) {
+                            onError(new ApiHttpException("服务器返回为空", CODE_LOCAL_ERROR));
+                            return;
+                        }
                         // updActivityOrder returns a raw Response without handleResult. Code 0 is
                         // therefore treated as success here, and any other code is wrapped in an
                         // ApiHttpException and routed through onError.
@@ -171,8 +218,8 @@
                         }
                     }
                 };
-                // The info map goes to the server unchanged, so building its keys is up to the
-                // caller.
+                // A null or empty info map was rejected above. Any other map goes to the server
+                // unchanged, so building its keys is up to the caller.
                 HttpRequest
                         .getInstance()
                         .updActivityOrder(info)
